The handler can only save one UI trace per call, through `a(trace)`. Each trace that gets through also triggers the session follow-up and the cache-wide call with `c.N()`, so a caller holding several finished traces repeats that work for every one. Please let callers pass a collection of traces to an overload of `a`. All traces should be saved in order; the follow-up should then run once per affected session, and the `c.N()` call once at the end. A trace that cannot be saved must not stop the others. Saving a single trace must behave as it does now.

Today `a(trace)` handles exactly one trace. If `e(trace)` returns true it calls `f(trace)`; otherwise it builds a message and hands it to `d.g`. The function `f` does two different jobs in one body. It first works out `currentSessionId` and marks the trace with `trace.b(4.toByte())`, which belongs to that one trace. It then calls `a.a(currentSessionId, c.D())`, possibly `b.m`, then `a.b(currentSessionId)` and `a.b(c.N())`, and none of these calls take the trace at all.

That second half is what makes saving several traces wasteful. The session calls depend only on the session id, and `a.b(c.N())` does not even depend on that. A caller with many traces of one session still repeats all of them per trace. These are calls on the cache and session handlers, so they probably touch the database. The caller cannot avoid the repetition, because the only entry point for this work takes a single `h`.

A plain overload that loops over `a(trace)` would be convenient, but it would keep every repeated call. I therefore split the work along the line that `f` already suggests. `f` keeps the part that concerns the trace and returns the session id, or null when it stops early. A private helper `i` takes the session calls, and the new overload of `a` collects the ids, runs `i` once per id and finally calls `a.b(c.N())` once. The single-trace `a` becomes a call with a list of one, so there is only one path to maintain.

Take three traces that all reach the end of `f`, two of session "s1" and one of session "s2". Under the present code the caller makes three calls, which lead to three calls of `a.a(currentSessionId, c.D())`, three of `a.b(currentSessionId)` and three of `a.b(c.N())`. With the new overload, one call saves all three traces and collects the set "s1", "s2". That gives two calls of `a.a`, two of `a.b(currentSessionId)` and one of `a.b(c.N())`. I use a `LinkedHashSet` so that the sessions are handled in the order in which their first trace was saved.

The single case has to stay exactly as it is. For one trace of "s1" the order is still `f`, then `a.a`, then `b.m` if the count is above 0, then `a.b("s1")`, then `a.b(c.N())`. When `e(trace)` returns false, the message still goes to `d.g` and the new helper `g` returns null. The set is then empty and the function returns before `a.b(c.N())`, just as that call is not reached today. The same early return covers an empty collection and the case where `f` returns null for every trace.

Inside a larger collection, a failed trace logs its message and the loop moves on to the next one. An exception is different: it leaves the loop, and the follow-up for traces already saved in that call does not run. I accept this, because an exception from saving a single trace reaches the caller today as well, and catching it here would hide it.

One consequence of the later follow-up needs a check. `b.m` now receives one count per session for the whole collection instead of one count per trace. If `b.m` adds the count to a stored value, which its use here suggests, the total should come out the same. If the calls with `c.D()` and `c.N()` enforce limits, which is also probable, the cache can briefly hold more entries than those limits until the loop is finished.

The existing `a(trace)` keeps its signature, so its callers are unaffected. The overload is not part of the supertype `c`, so it needs a reference to this class; exposing it there can follow separately. Tests should pin down the call counts for the three-trace example, a failing trace between two good ones, an empty collection that calls nothing, and the unchanged call order for a single trace.

@@ -20,7 +20,34 @@
 ) : c {
 
     override fun a(trace: h) {
-        if (e(trace)) {
+        a(listOf(trace))
+    }
+
+    /**
+     * Saves all given traces in order. A trace that cannot be saved is
+     * logged and skipped. The follow-up work runs after the last trace:
+     * once per affected session, then once for the cache.
+     */
+    fun a(traces: Collection<h>) {
+        val sessionIds = LinkedHashSet<String>()
+        for (trace in traces) {
+            g(trace)?.let { sessionIds.add(it) }
+        }
+        // No session needs an update
+        if (sessionIds.isEmpty()) return
+
+        for (sessionId in sessionIds) {
+            i(sessionId)
+        }
+        a.b(c.N())
+    }
+
+    /**
+     * Saves a single trace without the follow-up work.
+     * Returns the id of the session to update, or null if there is none.
+     */
+    private fun g(trace: h): String? {
+        return if (e(trace)) {
             f(trace)
         } else {
             val key = (u3c2u44a.ח() xor 0xfffff293.toInt()).toShort()
@@ -35,6 +62,7 @@
                 index++
             }
             d.g(String(message, 0, index))
+            null
         }
     }
 
@@ -86,7 +114,11 @@
         return a.a(trace) > 0
     }
 
-    private fun f(trace: h): Unit? {
+    /**
+     * Returns the session id of a saved trace, or null when the trace
+     * needs no session update.
+     */
+    private fun f(trace: h): String? {
         val currentSessionId: String = trace
             .takeIf { d(it) }
             .let {
@@ -98,6 +130,13 @@
             trace.b(4.toByte())
         }
 
+        return currentSessionId
+    }
+
+    /**
+     * Runs the follow-up work for a session whose traces were saved.
+     */
+    private fun i(currentSessionId: String) {
         val uiTraceCount: Int = a.a(currentSessionId, c.D())
 
         if (uiTraceCount > 0) {
@@ -105,7 +144,5 @@
         }
 
         a.b(currentSessionId)
-        a.b(c.N())
-        return Unit
     }
 }
